The wire-form test checks one JSON event with a mix of styles. Some values are compared as text through getValue, others as JSON primitives, and every absent key has its own bare assertFalse. When such an absence check fails, the failure does not say which key turned up, and a missing eventType ends in an exception instead of a failed assertion. The persistence test also spells out the same list of events twice. Make these checks uniform and free of repetition, with failures that name the key concerned. Every value and key checked today must still be checked.

The batch test reads two events back from the encoded request and asserts on their keys one line at a time. The values of eventType and impressionType go through getValue, jsonPrimitive and content, so they are compared as plain strings. The values of gaid, sessionCount and isHoldout are compared as whole JsonPrimitive values taken with the index operator. Both styles ask the same question, whether this key holds this value, and a reader has to work out whether the difference is deliberate. I see nothing in these lines that needs it.

The absence checks repeat too. The keys type, placement and environmentAttributes each have an assertFalse around containsKey with no message, and so do placementTag and the key after it. If one of them fails, JUnit raises an AssertionError without text, and only the line number tells which key appeared. The check on gaid in the second event is different, because its message gives the reason why the key must be absent.

I want two small private helpers in the test class. One takes an event and pairs of key and expected JsonPrimitive, and the other takes an event and the keys that must not be there. Each assertion then becomes a row of data, and the helper puts the key into the failure message. I choose JsonPrimitive over content as the common form because it also distinguishes a quoted value from an unquoted one. Settling on content would loosen the existing checks on sessionCount and isHoldout, since a string "3" would then pass for the number 3.

Take an impression whose eventType key is missing. Today getValue throws a NoSuchElementException, so the test ends with an error before any comparison takes place. With the helper, the lookup gives null, and assertEquals fails with a message that starts with "value of eventType" and shows the expected "impression" against null. For a correct event the lookup gives JsonPrimitive("impression"), which equals the expected value, so the test passes as it does now.

Take next an impression that carries placement with a JSON null, which is the mistake the null-omission rule is about. Today containsKey returns true and the assertFalse fails without text. The new helper also uses containsKey, so it still fails, now with "unexpected key placement". It matters that I keep containsKey here: comparing the looked-up value with null would be enough for a missing key, but it would blur the rule that the key itself has to be absent, so the helper's comment states this.

I considered comparing the whole event with one expected JsonObject. That would be shorter in assertions, but it would pin every flattened attribute and every field of both events, which is a different and much stricter test than the present one. Leaving the gaid check of the second event as its own assertFalse is also deliberate. Its message explains a rule about ad events, and a generic text would lose that explanation.

The persistence test builds listOf(impression, click) once to encode it and again to compare it with the decoded list. The two must be the same for the test to mean anything, so one local value says that directly. I give it the type List<BaseEvent>, because the serializer is a ListSerializer over BaseEvent. The request in the batch test keeps its own list, as the parameter type of EventsRequest probably matches but still has to be checked, and sharing one list across both tests gains little.

Among the imports, JsonObject becomes necessary for the helper signatures, and jsonPrimitive loses its last use. The order of checks on the first event shifts slightly: gaid and sessionCount are now compared before the absent keys. This only affects which failure is reported first when several things are wrong at once. The set of keys and expected values stays complete: four values and three absent keys for the impression, and two values and three absent keys for the click.

@@ -8,10 +8,10 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -32,6 +32,25 @@
         isHoldout = true, placementTag = null, environmentAttributes = env,
     )
 
+    /**
+     * Checks that [event] holds each of [fields] as exactly that JSON primitive, so the string "3"
+     * does not pass for the number 3. A missing key fails as well.
+     */
+    private fun assertFields(event: JsonObject, vararg fields: Pair<String, JsonPrimitive>) {
+        for ((key, expected) in fields) {
+            assertEquals("value of $key", expected, event[key])
+        }
+    }
+
+    /**
+     * Checks that [event] has none of [keys], not even with a JSON null as the value.
+     */
+    private fun assertNoKeys(event: JsonObject, vararg keys: String) {
+        for (key in keys) {
+            assertFalse("unexpected key $key", event.containsKey(key))
+        }
+    }
+
     @Test
     fun batchOfTwoEventsHasWireKeysFlattenedAttributesAndNoNulls() {
         val text = Json.encodeToString(EventsRequest.serializer(), EventsRequest(listOf(impression, click)))
@@ -39,20 +58,19 @@
         val events = Json.parseToJsonElement(text).jsonObject.getValue("events").jsonArray.map { it.jsonObject }
 
         val first = events[0]
-        assertEquals("impression", first.getValue("eventType").jsonPrimitive.content)
-        assertEquals("banner", first.getValue("impressionType").jsonPrimitive.content)
-        assertFalse(first.containsKey("type"))
-        assertFalse(first.containsKey("placement"))
-        assertFalse(first.containsKey("environmentAttributes"))
-        assertEquals(JsonPrimitive("gaid-1"), first["gaid"])
-        assertEquals(JsonPrimitive(3), first["sessionCount"])
+        assertFields(
+            first,
+            "eventType" to JsonPrimitive("impression"),
+            "impressionType" to JsonPrimitive("banner"),
+            "gaid" to JsonPrimitive("gaid-1"),
+            "sessionCount" to JsonPrimitive(3),
+        )
+        assertNoKeys(first, "type", "placement", "environmentAttributes")
 
         val second = events[1]
-        assertEquals("adClicked", second.getValue("eventType").jsonPrimitive.content)
-        assertEquals(JsonPrimitive(true), second["isHoldout"])
+        assertFields(second, "eventType" to JsonPrimitive("adClicked"), "isHoldout" to JsonPrimitive(true))
         assertFalse("ad events go without the advertising id", second.containsKey("gaid"))
-        assertFalse(second.containsKey("placementTag"))
-        assertFalse(second.containsKey("garsavanUnitySdk"))
+        assertNoKeys(second, "placementTag", "garsavanUnitySdk")
 
         // ignoreUnknownKeys is needed because the flattened attributes are extra keys to the
         // impression's own serializer; they do not come back into environmentAttributes, hence the
@@ -64,9 +82,10 @@
     @Test
     fun queueWithAnImpressionSurvivesPersistence() {
         val serializer = ListSerializer(BaseEvent.serializer())
-        val text = Json.encodeToString(serializer, listOf(impression, click))
+        val queue: List<BaseEvent> = listOf(impression, click)
+        val text = Json.encodeToString(serializer, queue)
         // Equality covers environmentAttributes too, so the persisted form keeps the attributes
         // that the wire form spreads out.
-        assertEquals(listOf(impression, click), Json.decodeFromString(serializer, text))
+        assertEquals(queue, Json.decodeFromString(serializer, text))
     }
 }
